The heart picker on a scene controller's member rows belongs to the row view and not to the member. Several rows can have it open at once, and any redraw, such as rooms arriving late or the row scrolling away and back, closes it while the user is still choosing. We want at most one picker open in the list, staying with its member through redraws, scrolling, reordering and a reloaded member list that still contains that scene or collection. Choosing hearts, or tapping any row, should close it. Heart choices should be reported as they are today.

The picker's open state lives in exactly one place today, the visibility of `heartController` inside a row's view holder. `OnClickHearts` sets it to `View.VISIBLE`, the listeners attached during binding set it to `View.GONE`, and `setMember` also sets it to `View.GONE` on every bind. Nothing in the adapter knows that a picker is open or which member it is for. Everything the user can notice going wrong follows from that.

The first consequence is that pickers pile up. `OnClickHearts` only touches its own holder, and the click area listener only hides the picker of its own row. Take members A and B, both with a heart count of 0. Tapping the hearts on A makes A's picker visible, and tapping the hearts on B makes B's visible as well, so two choosers are on screen. With the new lines the second tap first goes through `closePicker`, which hides A's picker, and then B's is shown.

The second consequence is that an open picker is lost on any redraw. The class comment says the three setters redraw every row and may arrive in any order, and the details activity does feed members, scenes and rooms through separate calls. If the user opens B's picker and the rooms arrive a moment later, B is bound again, `setMember` hides the picker, and the user has to start over. In the new version the bind compares B with the remembered member, finds the same object and leaves the picker visible.

Hiding the picker on every bind is not careless, though. Its comment explains that a recycled row must not show a picker left open by another member, and that requirement stays. What is wrong is that the bind has no way to tell a leftover from a picker that really belongs to the member being bound. So I want the bind to set the visibility explicitly each time, open or closed, from something the adapter remembers.

The thing to remember is the member, not the position. The class comment says a drag swaps entries in the member list, so a stored index would point at a different member after the first swap. Holding the `SceneControllerMember` itself means reordering needs no extra handling: the entry moves, its row moves, and a later bind at any position still recognises it by identity.

Identity is not enough when `setControllerMembers` brings a new list, because a reload probably creates fresh objects for the same scenes. There I look for the entry that stands for the same target. The very same object wins if it is present; otherwise the first entry with the same scene id, or the same collection id, takes over. If neither exists, the remembered member becomes null and the redraw that follows closes the picker, which is right because there is nothing left to choose for.

The type has to be part of that comparison. Suppose the picker is open on the member for scene 12 and the new list holds fresh objects for collection 12 and scene 12. Comparing bare numbers would hand the picker to the collection. Checking `isScene` and `isSceneCollection` along with the id gives it to scene 12. A member that is neither has no target to compare, so it keeps its picker only if the same object comes back. I also read each id into an `int` before comparing, so the comparison is numeric whichever way the model declares its getters.

For hiding the previous picker I considered calling `notifyItemChanged` on the old row. It would work, but it needs a position lookup, rebinds the whole row to flip one visibility, and with the default item animator probably causes a visible cross-fade. The present code changes the visibility directly, and I prefer to keep that feel. So the adapter also keeps the holder that shows the open picker, purely as a shortcut for hiding it.

That second reference needs care, since holders get reused. Each bind therefore settles it: a holder bound to the remembered member becomes the picker's holder, and a holder that was the picker's but is now bound to someone else is forgotten. In `onViewRecycled` I drop the reference as well, but leave the remembered member alone. If A's row scrolls far enough to be recycled, A is still the member with the open picker, and binding A again in any holder shows it. If B's hearts are tapped in the meantime, there is no view to hide, only the remembered member changes, and A comes back closed.

The order inside the two heart listeners matters more than it used to. At present they call the listener first and hide the picker afterwards. If the activity reacted to the choice by synchronously setting a new member list, the picker would be carried over to the new object before being closed. Closing first and reporting second avoids that, since any redraw started from the callback finds no open picker. The callbacks and the member passed to them are the same, and the row's heart icons still wait for the next bind.

Tapping a row's click area now closes whichever picker is open, not only the one in that row. With a single picker for the whole list that is the natural way to dismiss it, and it still reports nothing. The gripper listener keeps its behaviour, so starting a drag does not close the picker; it simply travels with its member.

The hearts tap itself has to reach the adapter, and the holder is a static class without a link to it. Rather than pass the adapter into the holder, I attach the hearts listener in the same place as the other picker listeners and let the holder offer only `setPickerOpen`. That makes the ButterKnife click binding and its import unnecessary. Collecting the four listeners in one method also leaves `onBindViewHolder` with the row's content and the drag handle, while all the picker rules sit side by side.

The public surface stays as it is: the constructor, the setters and `getControllerMembers` keep their signatures. The existing test builds the adapter with a null listener, and that still works for filling the lists, because none of the new code in the setter touches the listener. With no picker open, the search for a matching entry returns at once.

Tests should pin down the state rules rather than the views' looks. Opening A and then B leaves only B's `heartController` visible. Rebinding B after scenes or rooms arrive keeps it visible, and binding B's old holder to A hides it there. A new member list with a fresh object for the same scene keeps the picker, one with only a collection of the same id closes it, and a heart choice reports the member once with the picker already closed.

@@ -5,6 +5,10 @@
  * scene or room is not loaded yet simply skips those label updates until a later setter triggers a
  * rebind. Heart choices, drag starts from the gripper and the order after a drop go to the
  * listener. During a drag, rows are reordered by swapping entries in the member list.
+ *
+ * At most one heart picker is open at a time. The adapter remembers the member it belongs to, not
+ * just the row view, so the picker survives rebinds, scrolling and reordering until a choice is
+ * made, a row is tapped or the member leaves the list.
  */
 package com.rendalio.pvcore.v2.accessories.scenecontrollers;
 
@@ -19,7 +23,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.rendalio.powerview.R;
 import com.rendalio.pvcore.data.api.models.HDTheme;
@@ -43,6 +46,15 @@
   private List<SceneControllerMember> controllerMembers = new ArrayList<>();
   private List<SceneItem> allSceneItems = new ArrayList<>();
   private List<Room> allRooms = new ArrayList<>();
+  /**
+   * The member whose heart picker is open, or null when every picker is closed.
+   */
+  private SceneControllerMember pickerMember;
+  /**
+   * The row last bound or opened with the open picker, or null when there is no such row, for
+   * example after it was recycled. It only serves to hide the picker without rebinding the row.
+   */
+  private SceneControllerMemberViewHolder pickerHolder;
   private SceneControllerMembersAdapterListener listener;
 
 
@@ -53,11 +65,13 @@
 
   /**
    * Copies into the existing list instead of keeping the caller's list, so drag swaps never
-   * reorder the caller's list.
+   * reorder the caller's list. An open heart picker moves on to the new entry for the same scene or
+   * collection, and closes when there is none.
    */
   public void setControllerMembers(List<SceneControllerMember> newControllerMembers) {
     controllerMembers.clear();
     controllerMembers.addAll(newControllerMembers);
+    pickerMember = findCounterpart(pickerMember);
     notifyDataSetChanged();
   }
 
@@ -115,6 +129,113 @@
     return null;
   }
 
+  /**
+   * Finds the entry of the current list that stands for the same scene or collection as the given
+   * member, preferring the very same object; it returns null when there is none.
+   */
+  private SceneControllerMember findCounterpart(SceneControllerMember member) {
+    if (member == null) {
+      return null;
+    }
+    SceneControllerMember counterpart = null;
+    for (SceneControllerMember candidate : controllerMembers) {
+      if (candidate == member) {
+        return candidate;
+      }
+      if (counterpart == null && hasSameTarget(candidate, member)) {
+        counterpart = candidate;
+      }
+    }
+    return counterpart;
+  }
+
+  /**
+   * Compares the kind of target as well as its id, so a scene and a collection with the same id are
+   * not confused. Members that are neither never match.
+   */
+  private static boolean hasSameTarget(SceneControllerMember first, SceneControllerMember second) {
+    if (first.isScene()) {
+      int sceneId = first.getSceneId();
+      return second.isScene() && second.getSceneId() == sceneId;
+    }
+    if (first.isSceneCollection()) {
+      int collectionId = first.getSceneCollectionId();
+      return second.isSceneCollection() && second.getSceneCollectionId() == collectionId;
+    }
+    return false;
+  }
+
+  /**
+   * Opens the picker for one member and closes the one that was open before, if any.
+   */
+  private void openPicker(SceneControllerMemberViewHolder holder, SceneControllerMember member) {
+    closePicker();
+    pickerMember = member;
+    pickerHolder = holder;
+    holder.setPickerOpen(true);
+  }
+
+  /**
+   * Closes the open picker, whichever row it is in; does nothing when none is open.
+   */
+  private void closePicker() {
+    if (pickerHolder != null) {
+      pickerHolder.setPickerOpen(false);
+      pickerHolder = null;
+    }
+    pickerMember = null;
+  }
+
+  /**
+   * Shows or hides the picker of a row being bound and attaches the listeners that control it.
+   */
+  private void bindPicker(final SceneControllerMemberViewHolder holder,
+                          final SceneControllerMember member) {
+    // The visibility is set on every bind, so a recycled row never shows a picker left open from
+    // another member.
+    boolean open = member == pickerMember;
+    holder.setPickerOpen(open);
+    if (open) {
+      pickerHolder = holder;
+    } else if (holder == pickerHolder) {
+      pickerHolder = null;
+    }
+
+    holder.heartsImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openPicker(holder, member);
+      }
+    });
+
+    // Tapping any row closes the open picker without reporting anything.
+    holder.clickArea.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        closePicker();
+      }
+    });
+
+    // The picker closes before the choice is reported, so a redraw started by the listener does not
+    // bring it back. setMember is not called here, so the row's heart icons stay the same until the
+    // row is bound again.
+    holder.heartSelector1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        closePicker();
+        listener.memberSelectedWithSingleHeart(member);
+      }
+    });
+
+    holder.heartSelector2.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        closePicker();
+        listener.memberSelectedWithDualHearts(member);
+      }
+    });
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return SceneControllerMemberViewHolder.createInParent(parent);
@@ -127,6 +248,7 @@
 
     // Heart state is applied before the scene lookups, so it shows even when the scene is missing.
     memberHolder.setMember(controllerMember);
+    bindPicker(memberHolder, controllerMember);
 
     // Scene members show their room's name, while a member that is neither a scene nor a
     // collection gets only its heart state.
@@ -149,32 +271,6 @@
       memberHolder.roomLabel.setText(R.string.multiroom_scene);
     }
 
-    // Tapping the row closes the heart picker opened by OnClickHearts without reporting anything.
-    memberHolder.clickArea.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        memberHolder.heartController.setVisibility(View.GONE);
-      }
-    });
-
-    // The picker reports the choice and hides itself. setMember is not called here, so the row's
-    // heart icons stay the same until the row is bound again.
-    memberHolder.heartSelector1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.memberSelectedWithSingleHeart(controllerMember);
-        memberHolder.heartController.setVisibility(View.GONE);
-      }
-    });
-
-    memberHolder.heartSelector2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.memberSelectedWithDualHearts(controllerMember);
-        memberHolder.heartController.setVisibility(View.GONE);
-      }
-    });
-
     // Only ACTION_DOWN starts a drag; returning false leaves the touch free for the view's other
     // handling.
     memberHolder.gripper.setOnTouchListener(new View.OnTouchListener() {
@@ -186,6 +282,15 @@
         return false;
       }
     });
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // Only the link to the recycled row is dropped. The member keeps its open picker, which shows
+    // again when the member is next bound.
+    if (holder == pickerHolder) {
+      pickerHolder = null;
+    }
   }
 
   @Override
@@ -272,10 +377,6 @@
           heartSelector2.setImageResource(R.drawable.icon_scene_controller_fav_2);
           break;
       }
-
-      // Every bind closes the picker, so a recycled row never shows a picker left open from
-      // another member.
-      heartController.setVisibility(View.GONE);
     }
 
     /**
@@ -289,10 +390,10 @@
 
 
     /**
-     * Opens the picker; the picker is closed again by the listeners set in onBindViewHolder.
+     * Only shows or hides the picker view; the adapter decides which member's picker is open.
      */
-    @OnClick(R.id.hearts_image_view) void OnClickHearts() {
-      heartController.setVisibility(View.VISIBLE);
+    public void setPickerOpen(boolean open) {
+      heartController.setVisibility(open ? View.VISIBLE : View.GONE);
     }
   }
 }
